Every banner impression from a wrapped provider triggers a dynamic module install request. With banners refreshing on an interval, the first ad seen, and every later one, starts an install. This happens even for users who glance at one ad and leave. Integrators want to set how many ads must have been shown before the install is scheduled, counted across all banners from the same provider. Today's behaviour must remain the default, so existing setups are unaffected. Nonsensical counts below one should be rejected up front rather than silently accepted.

Today the provider hands each view from its inner provider to WrappedBannerAdView. That view wraps any non-null listener in a fresh WrappedAdListener. The listener's onAdShown forwards the event to the inner listener first. Then it reads DynamicModuleManager.instance and calls scheduleInstall, or throws IllegalStateException through Intrinsics.throwIllegalState when the instance is unset. No state is kept between calls, so every single shown ad leads to a scheduleInstall call. The header comment says this outright: "every ad shown schedules a dynamic module install".

The gap is that nothing can be tuned. An integrator who wants to defer the install until a user has actually engaged with a few ads has no option for it. The only way would be to wrap the listener again outside this class, and setListener makes that awkward, because it builds a new WrappedAdListener on every call. So I want a count of shown ads, a threshold on the provider, and a check in onAdShown that only goes on to the manager once the count has reached the threshold.

The count has to live on the provider, not on a listener or a view. Listeners are recreated on each setListener call, so a per-listener counter would reset whenever the host app swaps listeners. Views are created per banner slot, and a user scrolling past several slots has still seen several ads. So WrappingAdProvider gets a private AtomicInteger shownAdCount and a public final int minShownAdsBeforeInstall. createBannerAdView passes both into each WrappedBannerAdView, and setListener passes them on into each WrappedAdListener. I use AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import. Ad callbacks are probably delivered on the main thread, but several views share the counter. A shared counter should not depend on that assumption when the atomic costs nothing.

To keep compatibility, the existing one-argument constructor of WrappingAdProvider delegates to a new two-argument one with a threshold of 1. The two public nested classes keep their existing constructors too. WrappedBannerAdView(BannerAdView) and WrappedAdListener(BannerAdListener) each build a fresh AtomicInteger with a threshold of 1. Anyone constructing those classes directly gets exactly what they get today. The three-argument constructors are new overloads, so nothing that compiles now stops compiling.

The check in onAdShown is the subtle part. A plain incrementAndGet compared against the threshold would keep counting forever. Then, on a very long-lived provider, the value would eventually wrap negative and fall below the threshold again, silently stopping installs. Instead I test shownAdCount.get() first and only call incrementAndGet while the count is still below minShownAdsBeforeInstall. If that increment still leaves it below the threshold, the method returns. Once the count reaches the threshold it stops rising, and every later show goes straight on to the existing manager check. After the threshold the behaviour is therefore exactly today's: each further shown ad schedules the install again. Two threads racing at count threshold minus one can both pass the get and both increment. The count then lands one above the threshold and both proceed, which is harmless.

With the default threshold of 1, the first show sees get() equal to 0 and increments to 1. Since 1 is not below 1, it continues to the manager. Every later show sees get() equal to 1, which is not below 1, and continues immediately. That is the current behaviour for every show, including the IllegalStateException when the manager is uninitialized.

With a threshold of 3, take a provider whose two views each show ads. The first show on view A moves the count to 1 and returns. The first show on view B moves it to 2 and returns. The second show on view A moves it to 3, which is not below 3, so scheduleInstall runs. Every show after that calls scheduleInstall as well. Under today's code, the same three shows would have produced three scheduleInstall calls instead of one.

The inner listener must still hear every onAdShown, whether or not it is counted. So the forward to this.delegate.onAdShown stays first, ahead of the new early return. The existing comment, that the inner listener is notified even when the check below throws, stays true, and I extend it to describe the counting. A behavioural consequence of the ordering is worth stating. Below the threshold, no IllegalStateException is thrown even if DynamicModuleManager.instance is unset, because the method returns before reading it. Only once the threshold is reached does the missing-initialization error surface. That seems right: the error belongs to the act of scheduling, and no scheduling is attempted before then. Still, a caller relying on an early crash to catch a missing initialization would now see it later when using a threshold above one.

I also considered putting the threshold on DynamicModuleManager or making scheduleInstall itself idempotent. Both would reach outside this class into code whose contract I should not change here. Counting shown ads is specifically this wrapper's job, since only the wrapper observes the shown events. A boolean "schedule only once" flag was another option, but it answers a different question. It limits how often the install is requested after the first time, whereas the need is about when the first request happens. A count threshold with today's every-show behaviour afterwards answers it directly, and a threshold of 1 reproduces the current code exactly.

Values below one make no sense. A threshold of 0 would behave like 1 under my check, since 0 is never greater than the count. A negative threshold would too, which hides a mistake. The new provider constructor therefore throws IllegalArgumentException for anything under 1, with a message naming the parameter. The nested classes' new constructors are only reached from the provider, which has already validated the value, or from callers who opt into them explicitly. I leave those unchecked rather than duplicate the guard.

Comments need mending. The file header says every ad shown schedules an install, which becomes true only for the default. I rewrite it to describe the threshold, its default of one, and that the count is shared across the provider's views. The setListener comment says each non-null call makes a new WrappedAdListener. That is still true, and I add that they all share the view's count. The delegate field's doc on the provider, which says it adds behaviour only in createBannerAdView, remains accurate: the counting happens in listeners created from there.

Nothing else in the provider moves. getAdHeight, getAdRefreshIntervalSeconds and getId still forward straight to the inner provider. A null view from createBannerAdView is still returned as null. A null listener is still passed through as null, so it never touches the counter.

Tests should pin down several things. A provider built with the one-argument constructor calls scheduleInstall on the very first onAdShown and on each one after. A threshold of 3 produces no scheduleInstall for the first two shows across two different views, one on the third, and one on every later show. The inner listener receives all of those onAdShown calls regardless. Replacing a view's listener mid-stream does not reset the count. An unset manager throws only once the threshold is reached. Constructing the provider with 0 or -1 throws IllegalArgumentException. Finally, the old single-argument constructors of WrappedBannerAdView and WrappedAdListener still schedule on every show.

@@ -1,15 +1,18 @@
 /*
- * Wraps a banner ad provider so that every ad shown schedules a dynamic module install. Views from
+ * Wraps a banner ad provider so that shown ads schedule a dynamic module install. Views from
  * the inner provider are wrapped in WrappedBannerAdView, which forwards each call but wraps any
  * listener in WrappedAdListener. That listener forwards every event and, after onAdShown, calls
- * scheduleInstall on the DynamicModuleManager singleton. Height, refresh interval and id come
- * straight from the inner provider.
+ * scheduleInstall on the DynamicModuleManager singleton once the provider has counted at least
+ * minShownAdsBeforeInstall shown ads (one by default, so every ad shown schedules it). The count
+ * is shared by all views the provider creates. Height, refresh interval and id come straight from
+ * the inner provider.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrappingAdProvider implements BannerAdProvider {
@@ -18,8 +21,24 @@
      */
     public final BannerAdProvider delegate;
 
+    /**
+     * Number of shown ads, counted across every view this provider creates, before the first
+     * install is scheduled. After that, every further shown ad schedules it again.
+     */
+    public final int minShownAdsBeforeInstall;
+
+    private final AtomicInteger shownAdCount = new AtomicInteger();
+
     public WrappingAdProvider(BannerAdProvider delegate) {
+        this(delegate, 1);
+    }
+
+    public WrappingAdProvider(BannerAdProvider delegate, int minShownAdsBeforeInstall) {
+        if (minShownAdsBeforeInstall < 1) {
+            throw new IllegalArgumentException("minShownAdsBeforeInstall must be at least 1.");
+        }
         this.delegate = delegate;
+        this.minShownAdsBeforeInstall = minShownAdsBeforeInstall;
     }
 
     @Override
@@ -27,7 +46,8 @@
         BannerAdView createBannerAdView = this.delegate.createBannerAdView(activity, context, i);
         // A null view from the inner provider is returned as null, not wrapped.
         if (createBannerAdView != null) {
-            return new WrappedBannerAdView(createBannerAdView);
+            return new WrappedBannerAdView(
+                    createBannerAdView, this.shownAdCount, this.minShownAdsBeforeInstall);
         }
         return null;
     }
@@ -50,8 +70,19 @@
     public static final class WrappedAdListener implements BannerAdListener {
         public final BannerAdListener delegate;
 
+        public final int minShownAdsBeforeInstall;
+
+        private final AtomicInteger shownAdCount;
+
         public WrappedAdListener(BannerAdListener listener) {
+            this(listener, new AtomicInteger(), 1);
+        }
+
+        public WrappedAdListener(
+                BannerAdListener listener, AtomicInteger shownAdCount, int minShownAdsBeforeInstall) {
             this.delegate = listener;
+            this.shownAdCount = shownAdCount;
+            this.minShownAdsBeforeInstall = minShownAdsBeforeInstall;
         }
 
         @Override
@@ -68,7 +99,13 @@
         public final void onAdShown(String str) {
             // The inner listener hears onAdShown first, so it is notified even when the check
             // below throws IllegalStateException because DynamicModuleManager.instance is unset.
+            // Until the shared count reaches minShownAdsBeforeInstall, shows are only counted; the
+            // count stops rising once it gets there, so every later show goes on to the check.
             this.delegate.onAdShown(str);
+            if (this.shownAdCount.get() < this.minShownAdsBeforeInstall
+                    && this.shownAdCount.incrementAndGet() < this.minShownAdsBeforeInstall) {
+                return;
+            }
             DynamicModuleManager.Companion.getClass();
             DynamicModuleManager dynamicModuleManager = DynamicModuleManager.instance;
             if (dynamicModuleManager != null) {
@@ -90,8 +127,19 @@
          */
         public final BannerAdView delegate;
 
+        public final int minShownAdsBeforeInstall;
+
+        private final AtomicInteger shownAdCount;
+
         public WrappedBannerAdView(BannerAdView view) {
+            this(view, new AtomicInteger(), 1);
+        }
+
+        public WrappedBannerAdView(
+                BannerAdView view, AtomicInteger shownAdCount, int minShownAdsBeforeInstall) {
             this.delegate = view;
+            this.shownAdCount = shownAdCount;
+            this.minShownAdsBeforeInstall = minShownAdsBeforeInstall;
         }
 
         @Override
@@ -128,9 +176,10 @@
         public final void setListener(BannerAdListener listener) {
             WrappedAdListener wrappedAdListener = null;
             // A null listener is passed on as null rather than wrapped; each non-null call makes a
-            // new WrappedAdListener.
+            // new WrappedAdListener, but all of them share this view's count of shown ads.
             if (listener != null) {
-                wrappedAdListener = new WrappedAdListener(listener);
+                wrappedAdListener = new WrappedAdListener(
+                        listener, this.shownAdCount, this.minShownAdsBeforeInstall);
             }
             this.delegate.setListener(wrappedAdListener);
         }
